The placement stats message carries node capacities, cluster demands and the full load distribution matrix, but nothing turns these into the figures a reader wants. There is no way to see how much CPU each cluster actually got against what it asked for, how loaded each node is, or how much memory the members on each node use. Every consumer has to redo these sums from raw arrays. The message should offer these per-node and per-cluster summaries and totals, and its text form should show them after the existing output.

The message is a plain carrier. The constructor stores the arrays it receives by reference. The only thing it derives is instancePlacement, a boolean view of memberPlacement. The interesting result of a placement cycle sits in loadDistribution, where each row is a cluster and each column is a node, and each cell is the CPU that node gives that cluster. toString prints that matrix row by row, with each value right-aligned in a 12-character field. It never adds anything up.

So a reader gets the raw numbers only. To learn whether a cluster's loadDependentDemand was met, they must sum its row by eye. To learn how busy a node is, they must sum a column and divide by loadDependentCapacity. Memory is worse. memberLoadIndependentDemand is indexed by cluster and member, and the node each member runs on is a name in nodeNamesForMembers. Getting per-node memory means matching those names against nodeNames. Each sender or receiver of the message would have to write these loops, and they would likely drift apart.

I want the message itself to answer these questions. It should do so through public accessors, and a short summary should follow the existing toString output.

One option is to compute the sums once in the constructor and store them in new final fields, the way instancePlacement is built. I won't do that. The class is Serializable and goes to another party. New fields change its serialized shape, and an older stream would leave them null on the receiving side. The constructor also keeps the caller's arrays by reference, so stored sums could fall out of step with the arrays they came from.

Computing on demand avoids both problems. No field is added, and each call sums what the arrays hold at that moment. The arrays are small, so the cost of recomputing is not a concern.

The accessors are as follows. getAllocatedLoadPerCluster sums each row of loadDistribution. getAllocatedLoadPerNode sums each column. Its width is the larger of nodeNames.length and the longest row, so a short or missing row never drops a node. getUnsatisfiedLoadDependentDemand gives, for each cluster, loadDependentDemand minus what was allocated, floored at zero, so over-allocation does not read as negative demand. getLoadDependentUtilization divides each node's allocation by its loadDependentCapacity and gives 0 when the capacity is not positive, rather than infinity or NaN. getLoadIndependentUsagePerNode adds each member's memberLoadIndependentDemand to the node whose name matches its nodeNamesForMembers entry. A small private sum helper serves the totals line.

All of these accessors must handle incomplete messages. Each returns null when an array it needs is null. getUnsatisfiedLoadDependentDemand treats a cluster with no row in loadDistribution as having received nothing. Null rows inside loadDistribution, memberLoadIndependentDemand or nodeNamesForMembers are skipped. A member whose node name is null or not in nodeNames adds nothing to any node, rather than throwing. The memory walk only reads cells present in both parallel arrays, since a shape mismatch there is possible.

The new toString lines go after the matrix loop and before the return. The text that exists today therefore stays exactly as it is, and consumers that read it from the start see nothing move. The summary has three parts. The first is a node line showing allocated over capacity, utilization as a percentage, and memory used when member data is present. The second is a cluster line showing allocated over demand and the unsatisfied remainder. The third is a totals line. Numbers go through the same DecimalFormat with the "#" pattern that the matrix uses, so the summary prints whole numbers in the same style.

Each summary part is guarded by the null results of its accessors, so a message without a loadDistribution prints nothing extra. That can only happen when instancePlacement has no rows; otherwise the existing loop needs loadDistribution anyway.

The index bounds in the summary match what earlier lines in the same toString already require. The node loop above indexes loadDependentCapacity up to nodeNames.length. The utilization array has the capacity's length, and the per-node allocation array is at least nodeNames.length wide. The cluster loop above indexes loadDependentDemand up to clusterNames.length, and the unsatisfied array has the demand's length. The cluster allocation array follows the rows of loadDistribution, which may be fewer, so that lookup is bounds-checked. In the totals line, sum returns 0 for a null array, which covers a null loadDependentCapacity when there are no nodes. Anything else that throws still lands in the existing catch-all fallback.

Here is a worked example. Take two nodes n1 and n2, each with CPU capacity 200, and one cluster c1 with CPU demand 300, memberPlacement {{1,1}} and loadDistribution {{150,100}}. Today the output ends with a row showing "1 1 ", then the values 150 and 100 right-aligned in their fields, and nothing more.

With the new lines, three summary lines follow. The node line reads "(n1, 150/200, 75%) (n2, 100/200, 50%)". The cluster line reads "(c1, 250/300, unsatisfied=50)". The totals line reads 250 allocated, 300 demanded, 50 unsatisfied and 400 capacity.

Suppose c1 also has two members on n1 and n2, with memory demands 512 and 256. getLoadIndependentUsagePerNode then gives {512, 256}, and each node entry gains a "memory used" figure.

A second case is loadDistribution {{250,100}} with the same demand of 300. The cluster gets 350, so its unsatisfied value is 0, not -50. n1 shows 250/200 and 125%, which makes the over-commitment plain.

Some comments need updating, and some missing ones should be added. The class comment should say the message now offers derived figures. The loadDistribution comment should state the [cluster][node] indexing that the sums rely on. The capacity and demand comments should say that their indexes match the columns and rows of the distribution. The three member arrays have no comment today, and they need one that describes their parallel shape and how the memory sum uses the node names. The toString doc should mention the trailing summary.

Tests should pin down the following. Row and column sums on a ragged matrix. Flooring of unsatisfied demand at zero. Zero utilization for a node with zero capacity. Members on unknown or null nodes being ignored. Null returns when loadDistribution is null. The unchanged prefix of toString, and the exact summary text for the two-node example above.

@@ -5,6 +5,8 @@
 
 /*
  * This class encapsulates all the necessary information that the PlacementController would need to report to the XD, such as the current status of the solution.
+ * Besides the raw arrays it offers derived figures, such as the load allocated to each cluster and node,
+ * the unsatisfied demand of each cluster and the memory used on each node. These are computed from the arrays on every call.
  */
 public class PlacementStatsMessage implements Serializable{
 
@@ -31,7 +33,8 @@
 	public final float[] loadIndependentCapacity;
 
 	/*
-	 * The CPU Capacity for each Node in this Cell.
+	 * The CPU Capacity for each Node in this Cell. Indexed like nodeNames and like the
+	 * columns of loadDistribution.
 	 */
 	public final float[] loadDependentCapacity;
 
@@ -46,10 +49,16 @@
 	public final float[] loadIndependentDemand;
 
 	/*
-	 * The CPU needed by the Placement
+	 * The CPU needed by the Placement. Indexed like clusterNames and like the rows of
+	 * loadDistribution.
 	 */
 	public final float[] loadDependentDemand;
 
+    /*
+     * Per cluster, the names of its members, the node each member runs on and the memory each
+     * member needs. The three arrays are read in parallel; the node names are matched against
+     * nodeNames to sum the memory used on each node.
+     */
     public final String[][] memberNames;
     public final String[][] nodeNamesForMembers;
     public final float[][] memberLoadIndependentDemand;
@@ -75,7 +84,8 @@
 
 	/*
 	 * The Load Distribution of the new Solution. This provides how much CPU is
-	 * allocated to each Cluster from each node.
+	 * allocated to each Cluster from each node:
+	 * loadDistribution[<cluster_index>][<node_index>] is the CPU that the node gives the cluster.
 	 */
 	public final float[][] loadDistribution;
 
@@ -154,7 +164,125 @@
 
 
     /**
-     * Prints out the message in a synthesized manner.
+     * Returns, for each cluster, the load-dependent (CPU) capacity allocated to it by the
+     * placement, summed over all nodes. Returns null when there is no load distribution.
+     */
+    public float[] getAllocatedLoadPerCluster() {
+        if (this.loadDistribution == null) {
+            return null;
+        }
+        float[] allocated = new float[this.loadDistribution.length];
+        for (int i = 0; i < this.loadDistribution.length; i++) {
+            if (this.loadDistribution[i] != null) {
+                for (int j = 0; j < this.loadDistribution[i].length; j++) {
+                    allocated[i] += this.loadDistribution[i][j];
+                }
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * Returns, for each node, the load-dependent (CPU) capacity the placement allocates on it,
+     * summed over all clusters. The result has at least one entry per node name.
+     * Returns null when there is no load distribution.
+     */
+    public float[] getAllocatedLoadPerNode() {
+        if (this.loadDistribution == null) {
+            return null;
+        }
+        int width = this.nodeNames != null ? this.nodeNames.length : 0;
+        for (int i = 0; i < this.loadDistribution.length; i++) {
+            if (this.loadDistribution[i] != null) {
+                width = Math.max(width, this.loadDistribution[i].length);
+            }
+        }
+        float[] allocated = new float[width];
+        for (int i = 0; i < this.loadDistribution.length; i++) {
+            if (this.loadDistribution[i] != null) {
+                for (int j = 0; j < this.loadDistribution[i].length; j++) {
+                    allocated[j] += this.loadDistribution[i][j];
+                }
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * Returns, for each cluster, the load-dependent demand not covered by the placement.
+     * Values never go below zero. Returns null when the demand or the load distribution is missing.
+     */
+    public float[] getUnsatisfiedLoadDependentDemand() {
+        float[] allocated = getAllocatedLoadPerCluster();
+        if (allocated == null || this.loadDependentDemand == null) {
+            return null;
+        }
+        float[] unsatisfied = new float[this.loadDependentDemand.length];
+        for (int i = 0; i < this.loadDependentDemand.length; i++) {
+            float received = i < allocated.length ? allocated[i] : 0f;
+            unsatisfied[i] = Math.max(0f, this.loadDependentDemand[i] - received);
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns, for each node, the allocated load-dependent capacity as a fraction of the node's
+     * load-dependent capacity. A node without positive capacity gets 0.
+     * Returns null when the capacity or the load distribution is missing.
+     */
+    public float[] getLoadDependentUtilization() {
+        float[] allocated = getAllocatedLoadPerNode();
+        if (allocated == null || this.loadDependentCapacity == null) {
+            return null;
+        }
+        float[] utilization = new float[this.loadDependentCapacity.length];
+        for (int i = 0; i < this.loadDependentCapacity.length; i++) {
+            float used = i < allocated.length ? allocated[i] : 0f;
+            utilization[i] = this.loadDependentCapacity[i] > 0 ? used / this.loadDependentCapacity[i] : 0f;
+        }
+        return utilization;
+    }
+
+    /**
+     * Returns, for each node, the load-independent (memory) demand of the members placed on it.
+     * Members whose node is not among the node names are ignored.
+     * Returns null when the node names or the member data are missing.
+     */
+    public float[] getLoadIndependentUsagePerNode() {
+        if (this.nodeNames == null || this.nodeNamesForMembers == null || this.memberLoadIndependentDemand == null) {
+            return null;
+        }
+        float[] usage = new float[this.nodeNames.length];
+        int clusters = Math.min(this.nodeNamesForMembers.length, this.memberLoadIndependentDemand.length);
+        for (int i = 0; i < clusters; i++) {
+            if (this.nodeNamesForMembers[i] == null || this.memberLoadIndependentDemand[i] == null) {
+                continue;
+            }
+            int members = Math.min(this.nodeNamesForMembers[i].length, this.memberLoadIndependentDemand[i].length);
+            for (int j = 0; j < members; j++) {
+                String node = this.nodeNamesForMembers[i][j];
+                for (int k = 0; node != null && k < this.nodeNames.length; k++) {
+                    if (node.equals(this.nodeNames[k])) {
+                        usage[k] += this.memberLoadIndependentDemand[i][j];
+                        break;
+                    }
+                }
+            }
+        }
+        return usage;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for (int i = 0; values != null && i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Prints out the message in a synthesized manner, followed by a summary of the load
+     * allocated per node and per cluster and the totals.
      */
     public String toString() {
     	// Any Throwable while building the text is caught, so toString always returns a string.
@@ -219,6 +347,41 @@
                 }
             }
 
+            // Summary of the derived figures, appended after the matrix so the text above stays as it is.
+            float[] nodeAllocation = getAllocatedLoadPerNode();
+            float[] nodeUtilization = getLoadDependentUtilization();
+            float[] nodeMemory = getLoadIndependentUsagePerNode();
+            if (nodeAllocation != null && nodeUtilization != null) {
+                str.append("\n                        node load = { ");
+                for (int i = 0; i < this.nodeNames.length; i++) {
+                    str.append("(" + this.nodeNames[i] + ", "
+                            + format.format(nodeAllocation[i]) + "/"
+                            + format.format(this.loadDependentCapacity[i]) + ", "
+                            + format.format(nodeUtilization[i] * 100) + "%");
+                    if (nodeMemory != null) {
+                        str.append(", memory used=" + format.format(nodeMemory[i]));
+                    }
+                    str.append(") ");
+                }
+                str.append("}");
+            }
+            float[] clusterAllocation = getAllocatedLoadPerCluster();
+            float[] unsatisfied = getUnsatisfiedLoadDependentDemand();
+            if (clusterAllocation != null && unsatisfied != null) {
+                str.append("\n                        cluster load = { ");
+                for (int i = 0; i < this.clusterNames.length; i++) {
+                    str.append("(" + this.clusterNames[i] + ", "
+                            + format.format(i < clusterAllocation.length ? clusterAllocation[i] : 0f) + "/"
+                            + format.format(this.loadDependentDemand[i]) + ", unsatisfied="
+                            + format.format(unsatisfied[i]) + ") ");
+                }
+                str.append("}");
+                str.append("\n                        total load = " + format.format(sum(clusterAllocation)) + " allocated, "
+                        + format.format(sum(this.loadDependentDemand)) + " demanded, "
+                        + format.format(sum(unsatisfied)) + " unsatisfied, "
+                        + format.format(sum(this.loadDependentCapacity)) + " capacity");
+            }
+
             return str.toString();
     	} catch (Throwable e) {
     		// The fallback output is the exception's message followed by its stack frames, joined
